The order detail tests only ever store one order, so they cannot tell whether cancelling touches just the order on screen or everything the user has. They also don't check that an order is still unpaid before cancel is tapped, and the missing-order case checks the screen right after the tap, before any late answer could close it. Please cover a user with two unpaid orders where only the opened one is cancelled, and tighten the two existing cases on those points. A wrong cancel loses a customer's order, so these tests should catch it.

The cancel case signs a user in, builds one unpaid order with product name "Test strips" and status 0, opens the detail screen for it, waits for the name and taps "Cancel order". It then waits until the stored status is -2 and the activity is finishing. That proves a cancel happens, but not that it happens to the right order. With a single order, "the order on screen", "the user's first order" and "all the user's orders" are the same thing.

Take a cancel that wrongly hits every order of the user. Under the present case the only order goes from 0 to -2, the screen finishes, and the test passes. With two orders for one user, "Test strips" and "Lancets", and the screen opened for "Lancets", the same fault sets both to -2. The wait for "Lancets" still succeeds, but the check that "Test strips" is at 0 then sees -2 and fails. That is the case I most want.

I store "Test strips" first and open the second order on purpose. A lookup that ignores the order id and takes the user's first order would then load the wrong product, and the wait for "Lancets" would never be met. Beside that wait I also check that "Test strips" does not appear among the screen's texts, so a screen that mixes up the two orders is caught before the tap as well.

Two orders make the inline setup awkward. Repeating the block of addProperty calls for each order would bury the one difference that matters, the product name. So the setup becomes a method that takes the owner and the product name and returns the stored object. Opening the screen becomes a small method as well, since both cancelling cases pass status 0 and the order's own orderId in the same way. The remaining fields, such as refundStatus 0 and payPrice 30, stay as they are, because neither case depends on varying them.

Both orders must belong to one user, so signIn has to run once and its result has to be used twice. At the moment its return value goes straight into addProperty as the userId. Calling signIn again for the second order would probably create or switch the user, and the case would no longer be about one person's orders. I keep the value in the JSON form that addProperty gives it and hand that JsonElement to each order. That way the owner is stored exactly as today, whatever type signIn returns, and sharing it is harmless because a JSON primitive does not change.

The existing cancel case has a second weakness. Its final wait only looks at the end state, so it cannot tell a cancel caused by the tap from one caused by opening the screen. If the screen cancelled during loading, the status might already be -2 before the tap and the case would still pass. After the product name appears I therefore check that the status is 0 and that the activity is not finishing. With the right behaviour both hold and the test goes on to the tap. With a cancel on load that has already landed, the first check sees -2 and fails. It cannot catch one still in flight at that moment, and I accept that limit.

The case for an order the server does not hold looks at isFinishing directly after the tap. When an order does load, the case has to wait for the screen to finish, which suggests that closing follows an answer from the server. If the tap wrongly sent a cancel and the screen closed on the reply, isFinishing would still be false at the instant it is read, and the test would pass. Calling waitForReplies between the tap and the check gives such a reply time to arrive, so a late close turns into a failure.

That relies on waitForReplies returning promptly when no request is pending, since a correct screen probably sends nothing on that tap. The name suggests it waits for outstanding traffic to settle, but this still has to be checked. The alternative would be a fixed sleep, which would be slower and less certain, so I prefer the wait the tests already import.

I considered folding the second order into the existing cancel case instead of writing a separate one. A failure would then be harder to read, because "cancel does not work" and "cancel reaches too far" would share one name. Keeping the single-order case small and giving the two-order situation its own method makes the cause plain from the method name alone. The new case uses its own phone number so that it does not lean on the user from another case.

Beyond the cases themselves, assertEquals and JsonElement need imports, and the opening comment needs care: it describes the missing-order case as the second one, which stops being true once the two-order case sits between them. No existing check goes away. The cancelled order must still reach -2 with the screen finishing, and the missing-order screen must still stay open. Production code is untouched, so if any of the sharper checks fails, it points to a behaviour worth looking at rather than to a reason to loosen the test.

@@ -1,13 +1,15 @@
 /*
  * Tests cancelling from the order detail screen. The first case seeds an unpaid order, waits for
  * its product name and taps cancel. It then expects the stored status to become -2 and the screen
- * to finish. The second case opens the screen for an order id the server does not hold. It expects
+ * to finish. The second case cancels one of a user's two orders and expects the other to stay
+ * unpaid. The third case opens the screen for an order id the server does not hold. It expects
  * the cancel tap to leave the screen open.
  */
 package com.lantalin.emma_mine.order.jiaoyi;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantalin.emma_common.MyCommonAppliction;
 import com.lantalin.server.StandInServer;
@@ -27,6 +29,7 @@
 import static com.lantalin.emma_mine.MineTestSupport.texts;
 import static com.lantalin.emma_mine.MineTestSupport.waitForReplies;
 import static com.lantalin.emma_mine.MineTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
@@ -47,13 +50,19 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void cancelsAnUnpaidOrder() {
+    /** Signs a new user in and returns the user's id, to be set as the owner of orders. */
+    private static JsonElement signInAsOwner(String phone) {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("userId", signIn(phone));
+        return owner.get("userId");
+    }
+
+    /** Stores an unpaid order and returns the stored object, so a test can read its status. */
+    private static JsonObject seedUnpaidOrder(JsonElement userId, String productName) {
         JsonObject order = new JsonObject();
-        // signIn returns the new user's id, which is used directly as the order's owner.
-        order.addProperty("userId", signIn("13800000081"));
+        order.add("userId", userId);
         order.addProperty("type", "1");
-        order.addProperty("productName", "Test strips");
+        order.addProperty("productName", productName);
         order.addProperty("status", 0);
         order.addProperty("refundStatus", 0);
         order.addProperty("payPrice", 30);
@@ -63,14 +72,44 @@
         // a string.
         order.addProperty("orderId", order.get("id").getAsString());
 
-        JiaoYiLeidingActivity activity = open(JiaoYiLeidingActivity.class, new Intent()
+        return order;
+    }
+
+    private static JiaoYiLeidingActivity openDetail(JsonObject order) {
+        return open(JiaoYiLeidingActivity.class, new Intent()
                 .putExtra("status", 0).putExtra("orderId", order.get("orderId").getAsString()));
+    }
+
+    @Test
+    public void cancelsAnUnpaidOrder() {
+        JsonObject order = seedUnpaidOrder(signInAsOwner("13800000081"), "Test strips");
+
+        JiaoYiLeidingActivity activity = openDetail(order);
         waitUntil(() -> texts(activity).contains("Test strips"));
+        // Opening the screen alone must not cancel anything.
+        assertEquals(0, order.get("status").getAsInt());
+        assertFalse(activity.isFinishing());
         tap(activity, "Cancel order");
 
         // The wait reads status from this same object, which the server's cancel is expected to
         // set to -2. The screen must also be finishing.
         waitUntil(() -> order.get("status").getAsInt() == -2 && activity.isFinishing());
+    }
+
+    @Test
+    public void cancelsOnlyTheOrderOnScreen() {
+        JsonElement owner = signInAsOwner("13800000103");
+        // The order to keep is stored first, so taking the user's first order would be noticed.
+        JsonObject kept = seedUnpaidOrder(owner, "Test strips");
+        JsonObject cancelled = seedUnpaidOrder(owner, "Lancets");
+
+        JiaoYiLeidingActivity activity = openDetail(cancelled);
+        waitUntil(() -> texts(activity).contains("Lancets"));
+        assertFalse(texts(activity).contains("Test strips"));
+        tap(activity, "Cancel order");
+
+        waitUntil(() -> cancelled.get("status").getAsInt() == -2 && activity.isFinishing());
+        assertEquals(0, kept.get("status").getAsInt());
     }
 
     @Test
@@ -85,6 +124,9 @@
 
         tap(activity, "Cancel order");
 
+        // A cancel sent by mistake could close the screen only once it is answered, so any reply
+        // is let in before the check.
+        waitForReplies();
         assertFalse(activity.isFinishing());
     }
 }
